Reading or saving the logged-in account can go wrong in two ways. If the saved login text is damaged so that it is not valid Base64, asking for the account throws instead of giving the usual account with an empty user id, and it does so on every call. If a new account cannot be serialized, the earlier one silently stays saved and comes back after a restart. Unreadable text should count as no login. A failed save should leave no login stored and print its stack trace. Logins and time offsets already saved must keep working.

getAccount is meant to have a soft landing. Its catch block builds a PersonModel with an empty user id whenever nothing is stored or the bytes do not deserialize. The trouble is where the try begins. Base64.decode runs several lines above it, so the fallback covers the object stream and not the text decoding that feeds it.

Base64.decode throws IllegalArgumentException for text that is not valid Base64. Take a stored login of the single character "A". One character is not enough for a byte, so the decode throws and the exception leaves getAccount. The model field is still null at that point, so the next call reads the same text and throws again. Nothing in the method lets the app recover until something writes a new value under that key.

That matters because of how the account is used. Many screens chain getUserId or getRealName directly onto getAccount with no handling of their own, and an empty id is what they already get when nobody is logged in. The same answer for unreadable text is therefore one they can already take, while an exception in the middle of building a request is not.

With the new code the "A" case goes through a decoding step whose try covers both the Base64 call and the object stream. Any failure there comes back as null, and getAccount turns null into the model with the empty user id and caches it. Text such as "AAAA" decodes to three zero bytes and then fails in the object stream. It gives the empty id today and still does, so the two kinds of damage finally behave alike.

The saving side has a quieter fault. In setAccount the putString and commit sit in the same try as writeObject, and the catch is empty. If writeObject throws, the write is skipped, the catch says nothing, and the last line still assigns the cached model. Memory then holds the new account while the preferences hold whatever was there before.

Suppose the account with user id "17" is stored and setAccount is given one with id "42" that refers to something that is not serializable. Today getAccount answers "42" for the rest of the process, and after a restart it reads the preferences and answers "17", an account the app had already replaced. With the new code the stored login is removed, so the answer stays "42" until the restart and is the empty id afterwards, which leads to an ordinary login.

I consider two other answers to a failed save. Letting the exception out of setAccount would be the loudest, but today the method never passes a serialization failure on, and callers are probably not ready for one. Refusing the new account in memory as well would keep both sides equal, but it would throw away a login that works for the current session. Removing the stale entry is the smallest step that stops the replaced account from returning. Since that now costs the user a login after the restart, I do not want it to happen without a sign, so the failure prints its stack trace, as the close handling in getAccount already does.

The smallest fix for the reading side would be to move one line into the try. I prefer a somewhat larger rewrite because both faults have the same origin: each method mixes preferences access, serialization, stream closing and the cached field in one body, and that makes it hard to see which failure ends where. If turning an account into text and back are two private steps that answer null when they cannot do it, getAccount and setAccount shrink to their actual decisions. In setAccount a null account and an unserializable one then naturally take the same path, the one that removes the entry.

The stored format must not move, since installed apps already hold logins in it. The text is still Java serialization wrapped in Base64 with flag 0, which is what Base64.DEFAULT stands for. encodeToString gives the same characters as building a String from the encoded bytes, because the Base64 alphabet is plain ASCII. A login saved before this change reads back afterwards, and the reverse holds too.

The names are just as fixed. "oa_preference" is spelled out in getAccount, in both branches of setAccount and in getTimeDiff, and a slip in any one of them would quietly open a different, empty file. I gather the file name and the two keys, "login" and "time_key", into constants with their present values, and open the preferences in one place. getTimeDiff goes through that same place. Its default of 0 and its check against -1 do not change.

Reading the login now uses null as the default instead of an empty string, so a missing entry skips decoding altogether. Before, a missing entry travelled through the decoder as zero bytes and failed in the object stream just to reach the fallback. The result for the caller is the same model with an empty user id.

I drop the finally blocks. The only streams involved sit on byte arrays in memory and hold nothing from the system, so there is nothing to leak when a call fails halfway. On the write path I close the object stream before taking the bytes, which makes sure everything is flushed into the array first. IOException is then no longer named anywhere in the class, so its import goes too.

Some behaviour I leave alone on purpose. Unreadable text stays in the preferences after a failed read and is overwritten or removed by the next setAccount, because a getter that deletes stored data would be a surprise. setAccount still commits synchronously and still ignores the boolean commit returns, so a disk failure inside the preferences themselves is not covered here. The cached model is still set last, and after setAccount(null) the next getAccount still reads the preferences and falls back to the empty id.

A test should pin down four things, probably with a real or simulated Android context. A saved account comes back with its user id from the stored text, not merely from the cache. A stored "A" gives an empty user id without throwing, on the first call and on the second. An account that cannot be serialized is still returned in the current process but leaves no "login" entry where an earlier one existed. And text written in the old way, with Base64.encode and flag 0, still reads back, since that is the promise to people who are already logged in.

@@ -3,7 +3,8 @@
  * sets up speech, the word module, the image loader and the shared OkHttp client in the same call.
  * The instance caches the logged-in account, which is stored with Java serialization and Base64
  * under "login" in the "oa_preference" preferences, and a stored time offset used for a corrected
- * clock. A fixed pool of 10 threads is created on first request and shut down by onTerminate.
+ * clock. A stored login that cannot be read counts as no login. A fixed pool of 10 threads is
+ * created on first request and shut down by onTerminate.
  * getInstance returns null until onCreate has run, so every instance method needs that call first.
  */
 package cn.com.quarelor.oa.activity;
@@ -31,7 +32,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.TimeZone;
@@ -68,6 +68,10 @@
      * seconds.
      */
     private static final int NETWORK_TIMEOUT = 20000;
+    // Installed apps have data saved under these names, so the values must not change.
+    private static final String PREFERENCE_NAME = "oa_preference";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TIME_DIFF = "time_key";
 
 
     public static MyOAApp getInstance() {
@@ -174,73 +178,69 @@
         // Preferences are read once; later calls return the cached model until setAccount changes
         // it.
         if (model == null) {
-            SharedPreferences loginshare = myapp.getApplicationContext().getSharedPreferences("oa_preference", Context.MODE_PRIVATE);
-            String userStr = loginshare.getString("login", "");
-            byte[] base64 = userStr.getBytes();
-            // Flag 0 is Base64.DEFAULT, the same flag setAccount encodes with.
-            byte[] userByte = Base64.decode(base64, 0);
-            ByteArrayInputStream bais = null;
-            ObjectInputStream bis = null;
-            try {
-                //反序列化
-                bais = new ByteArrayInputStream(userByte);
-                bis = new ObjectInputStream(bais);
-                model = (PersonModel) bis.readObject();
-            } catch (Exception e) {
-                // When nothing is stored or the bytes do not deserialize, callers get a model with
-                // an empty user id rather than null.
-                model = new PersonModel();
-                model.setUserId("");
-            } finally {
-                try {
-                    if (bis != null)
-                        bis.close();
-                    if (bais != null)
-                        bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            String loginMsg = getPreferences().getString(KEY_LOGIN, null);
+            PersonModel stored = loginMsg == null ? null : decodeAccount(loginMsg);
+            if (stored == null) {
+                // When nothing is stored or the text cannot be read, callers get a model with an
+                // empty user id rather than null.
+                stored = new PersonModel();
+                stored.setUserId("");
             }
+            model = stored;
         }
         return model;
     }
 
     /**
-     * A null account removes the stored login; otherwise the account is serialized, so PersonModel
-     * must be Serializable for the write to succeed. The cached model is updated in both cases.
+     * A null account removes the stored login, and so does one that cannot be serialized, so that
+     * an earlier account does not come back after a restart. The cached model is updated in every
+     * case.
      */
     public void setAccount(PersonModel account) {
-        if (account != null) {
-            SharedPreferences loginshare = myapp.getApplicationContext().getSharedPreferences("oa_preference", Context.MODE_PRIVATE);
-            ObjectOutputStream ooS = null;
-            ByteArrayOutputStream bos = null;
-            try {
-                bos = new ByteArrayOutputStream();
-                ooS = new ObjectOutputStream(bos);
-                ooS.writeObject(account);
-                // This text is what getAccount later decodes and deserializes.
-                String loginMsg = new String(Base64.encode(bos.toByteArray(), 0));
-                // commit writes synchronously, so a later getAccount in a new process sees the
-                // value.
-                loginshare.edit().putString("login", loginMsg).commit();
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (ooS != null) {
-                        ooS.flush();
-                        ooS.close();
-                    }
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
+        String loginMsg = account == null ? null : encodeAccount(account);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (loginMsg != null) {
+            editor.putString(KEY_LOGIN, loginMsg);
         } else {
-            SharedPreferences loginshare = myapp.getApplicationContext().getSharedPreferences("oa_preference", Context.MODE_PRIVATE);
-            loginshare.edit().remove("login").commit();
-        }
+            editor.remove(KEY_LOGIN);
+        }
+        // commit writes synchronously, so a later getAccount in a new process sees the value.
+        editor.commit();
         model = account;
+    }
+
+    private SharedPreferences getPreferences() {
+        return myapp.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text that decodeAccount reads, or null when the account cannot be serialized.
+     */
+    private static String encodeAccount(PersonModel account) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream ooS = new ObjectOutputStream(bos);
+            ooS.writeObject(account);
+            ooS.close();
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid Base64 or its bytes do not deserialize.
+     */
+    private static PersonModel decodeAccount(String loginMsg) {
+        try {
+            byte[] userByte = Base64.decode(loginMsg, Base64.DEFAULT);
+            //反序列化
+            ObjectInputStream bis = new ObjectInputStream(new ByteArrayInputStream(userByte));
+            return (PersonModel) bis.readObject();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public PersistentCookieStore getCookieStore() {
@@ -257,7 +257,7 @@
      */
     public long getTimeDiff() {
         if (timeDiff == -1) {
-            timeDiff = myapp.getSharedPreferences("oa_preference", Context.MODE_PRIVATE).getLong("time_key", 0);
+            timeDiff = getPreferences().getLong(KEY_TIME_DIFF, 0);
         }
         return timeDiff;
     }
